Method items loaded from the local database always come back without their dynamic fields. The row has no column for them, and the entry conversions hard-code null in that slot, so even a caller that has already loaded and converted the fields elsewhere cannot get them onto the domain objects in one step. It has to rebuild each MethodItem by hand instead.

The local conversions should accept optional, already converted dynamic fields, both for a single row and for a list of rows matched by guid. Existing calls without fields must behave exactly as today.

Right now the local path in this converter has one fixed answer for dynamic fields. `convertEntryToEntity` builds a `MethodItem` from the row's guid, description, order, item guid and timestamps, and passes a literal null in the dynamic fields position. `convertEntriesToEntities` loops over the rows and calls that same method. The response path is different. When the server sends dynamic fields, it maps each one through `DynamicFieldConverter.convertResponseToEntity` and puts the resulting list into the entity. So two items that are the same item, one from the server and one from local storage, differ in whether their fields are present.

The cause is structural rather than a bug. `MethodItemEntry` has no place for dynamic fields, and `convertEntityToEntry` deliberately writes none. Any fields a local caller has must therefore come from somewhere else, probably a separate table or data source. The converter offers no way to hand them in. The only workaround is to convert the entry and then construct a second `MethodItem` with all eight arguments repeated, including the order value twice. That duplicates exactly the mapping this class exists to own.

I want an overload of `convertEntryToEntity` that takes the entry plus a `List` of already converted dynamic fields and places that list where the null sits today. The existing one-argument method becomes a delegation with null, so the local data source and the factory keep compiling and keep getting a `MethodItem` with null fields. I use a raw `List` on purpose. `convertResponseToEntity` already builds a raw `List` and passes it to the same constructor, so this matches the file's existing use of that parameter and avoids guessing the element type.

For lists, positional pairing of rows and field lists would be fragile. Callers would have to keep two lists in the same order and the same length, and null rows are skipped, which would shift the positions. Keying by guid is sturdier. The list overload therefore takes a `Map<String, List>` from method item guid to that item's fields. For each row it looks up `entry.guid` and passes the result to the single-entry overload. A null map, or a guid missing from the map, yields null fields, which is what today's behaviour gives for every row. The one-argument `convertEntriesToEntities` delegates with a null map. The guid is probably a String. Since `Map.get` takes an Object, the lookup compiles either way.

One ordering detail matters. The loop has to skip a null entry before it reads `entry.guid`, or it would throw where today it silently skips. So the null check moves ahead of the lookup, and with it the old "entity != null" test becomes unreachable and goes. The outcome is the same as before: null elements are dropped, a null input list gives an empty list, and row order is kept.

I considered normalising an empty supplied list to null, so that "no fields" has one representation. The response path does not do that, though. An empty dynamic field list from the server becomes an empty stream result, not null. So I pass the supplied list through untouched, and the two paths behave the same way for the same input.

Concrete examples help. Take a row with guid "a1" and order 3, and a map holding "a1" mapped to a list of two converted fields, f1 and f2. Today there is no way to express this, and the entity comes out with null fields and order 3 in both order positions. With the new overload it comes out with the list [f1, f2] and order 3 in both positions. A second row with guid "b2" that is absent from the map comes out with null fields, exactly as now. Given a list of [row a1, null, row b2] and that map, the result has two entities in that order, the null having been skipped without any guid lookup.

Several comments become false and need mending. The file header says the local path passes null for dynamic fields, which is now only the default. The comment inside the entry conversion says null fills the slot because the row holds none. The comment in `convertResponseToEntity` says its null result matches what local rows produce, which is now true only when no fields are supplied. Entity to entry stays as it is and still writes no dynamic fields, and the header keeps saying so. I need one new import, `java.util.Map`.

A test should pin down four things. Both no-argument-fields forms still produce null dynamic fields and duplicate the order. A supplied list is the very list that reaches the entity. The map overload matches by guid, with missing keys and a null map both giving null. A null element in the input list is skipped without a NullPointerException.

I am not touching the response conversion's logic or `convertEntityToEntry`. Storing dynamic fields in the row would change the stored format. Pulling the field loading itself into the converter would give this class a data access dependency it has never had.

@@ -1,8 +1,10 @@
 /*
  * Maps method items between the domain MethodItem, the local MethodItemEntry row and the server
- * MethodItemResponse. Only the response path carries dynamic fields, each converted through
- * DynamicFieldConverter.convertResponseToEntity; the local path passes null for them, and entity
- * to entry writes no dynamic fields to the row. Every path that builds a MethodItem passes the
+ * MethodItemResponse. The response path converts its dynamic fields, each one through
+ * DynamicFieldConverter.convertResponseToEntity. The local row holds no dynamic fields, so the
+ * local path passes null for them unless the caller supplies already converted fields, either for
+ * one entry or, for a list of entries, in a map keyed by method item guid. Entity to entry writes
+ * no dynamic fields to the row. Every path that builds a MethodItem passes the
  * order value twice, in the third and last constructor positions. The list conversions skip null
  * elements and return an empty list for a null input.
  */
@@ -17,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static br.com.quameza.infrastructure.utils.SQLUtils.toSqlDate;
 
 public class MethodItemConverter {
 
     public static MethodItem convertEntryToEntity(MethodItemEntry methodEntry) {
+        return convertEntryToEntity(methodEntry, null);
+    }
+
+    public static MethodItem convertEntryToEntity(MethodItemEntry methodEntry, List dynamicFields) {
         if(methodEntry == null) return null;
-        // The local row holds no dynamic fields, so null fills their slot, and the single order
+        // The local row holds no dynamic fields, so the caller supplies them already converted, or
+        // passes null to leave their slot empty; the list is used as given. The single order
         // column fills both order positions of the constructor.
         return new MethodItem(
                 methodEntry.guid,
@@ -33,7 +41,7 @@
                 methodEntry.item_guid,
                 methodEntry.created_at,
                 methodEntry.updated_at,
-                null,
+                dynamicFields,
                 methodEntry.order
 
         );
@@ -72,7 +80,7 @@
         if(methodItemResponse == null) return null;
         List fields;
         // When the response has no dynamic fields the entity gets null rather than an empty list,
-        // which matches what convertEntryToEntity produces for local rows.
+        // which matches what convertEntryToEntity produces for local rows given no fields.
         if(methodItemResponse.getDynamicFields() == null) {
             return new MethodItem(
                     methodItemResponse.getGuid(),
@@ -104,14 +112,20 @@
     }
 
     public static List<MethodItem> convertEntriesToEntities(List<MethodItemEntry> entries) {
+        return convertEntriesToEntities(entries, null);
+    }
+
+    public static List<MethodItem> convertEntriesToEntities(List<MethodItemEntry> entries,
+                                                            Map<String, List> dynamicFieldsByGuid) {
         if (entries == null) return new ArrayList<>();
         List<MethodItem> entities = new ArrayList<>();
         for (MethodItemEntry entry : entries) {
-            // A null entry gives null and is skipped, so the result holds only converted rows.
-            MethodItem entity = convertEntryToEntity(entry);
-            if (entity != null) {
-                entities.add(entity);
-            }
+            // A null entry is skipped, so the result holds only converted rows.
+            if (entry == null) continue;
+            // A row whose guid has no key in the map, or every row when the map is null, gets
+            // null dynamic fields, as a single entry conversion without fields does.
+            List fields = dynamicFieldsByGuid == null ? null : dynamicFieldsByGuid.get(entry.guid);
+            entities.add(convertEntryToEntity(entry, fields));
         }
         return entities;
     }
